Callers of the user attribute holder cannot tell a missing attribute from a real one. getInt and getLong answer -1, getDouble -1.0 and getBoolean false for both a stored value and a missing key, and the class comments admit it. Dropping an attribute only happens by passing null to set, which is easy to miss. There is also no way to start over without building a new holder, and anyone holding the JSON object from getJsonObject would keep the stale data. Callers need a presence check, an explicit way to drop one attribute and a reset to the starting {"id":""} state.

The holder wraps a single JSONObject that the constructor parses from {"id":""}. Each set writes into it, each typed getter reads from it, and every failure is caught and logged through SugarDebugLogger. The getters fall back to fixed values: getInt and getLong give -1, getDouble -1.0, getBoolean false, getString and get null. The comments on getInt and getBoolean already say that a stored -1 or false looks the same as a failure. A caller that needs to know whether the key is there has only two options. It can reach into getJsonObject, or it can use get, which logs an error for a missing key even when absence is expected.

The gaps are in the holder's own job of managing the attributes. There is no presence check, no way to remove a key that says so, and no reset. Removal works today only as a side effect of org.json. set(key, null) on the Object overload removes the key, and so does a null String, because org.json has no separate String put. Neither path logs anything, because org.json removes the key without throwing. A reset means building a new SugarUserAttribute. The game creates one and sets "id", and the ad manager keeps one with a getter and setter, so a new instance would have to be pushed through setUserAttribute. Any JSONObject reference already handed out by getJsonObject would still show the old data.

I plan three methods in the file's existing style. has(key) wraps JSONObject.has, defaults to false and logs only if the call itself throws. That happens only when the object is null. A missing key is a normal answer here, not an error, so it is not logged. The getInt comment gains a pointer to has, since that comment describes exactly the ambiguity has resolves. remove(key) wraps JSONObject.remove, logs "cannot remove user attribute: key=..." on failure and leaves the null path of set alone, so existing callers behave as before.

The reset needs the most care. The easy version assigns a freshly parsed {"id":""} to the field. I don't want that, because the class promises that getJsonObject returns the internal object itself and that edits through it and through set are shared. Swapping the field would quietly break that sharing for anyone who took a reference. So clear empties the same object in place. It takes a snapshot of the keys with names(), removes each one, then puts "id" back as an empty string. The snapshot matters because removing keys while walking the live keys() iterator is fragile. names() returns null for an empty object, so that case needs a guard. Using names() brings in org.json.JSONArray, which is the only new import. The call stays within the library the file already uses.

The one case where clear does build a new object is when the field is null because the constructor's parse failed. There it creates an empty JSONObject and puts the id, so the holder recovers instead of throwing NullPointerException from every call. The field comment currently says that in this state every set and get throws. It has to say that this lasts only until clear runs, or it becomes false.

remove("id") drops the id like any other key, and set(key, null) already allows the same. Protecting the id only in the new method would be inconsistent. The remove comment says so and points to clear as the way to restore it. has returns true for a key holding JSONObject.NULL, because JSONObject.has does. That only happens if a caller stores NULL through the Object overload or through getJsonObject, and the comment states it.

Examples: after set("level", -1), getInt("level") gives -1 and getInt("missing") also gives -1 plus an error log, today and afterwards. With the new method, has("level") is true and has("missing") is false with nothing logged. After set("coins", 10), take j = getJsonObject(), then call clear(). Today there is nothing to call. Afterwards j.toString() is {"id":""}, j.has("coins") is false, and getJsonObject() still returns that same j.

A test should cover several things. has should be true for a stored -1 and false for an absent key. After remove, get should return null. After clear, only "id" should remain with an empty value, and a previously obtained getJsonObject reference should show the reset. A set after clear should land in that same object. Nothing else changes: the constructor, every set overload, the getters' fallbacks and log texts stay as they are, so the game's set("id", ...) and the ad manager's getter and setter work unchanged.

@@ -8,13 +8,15 @@
 
 import com.veltanex.Logger.SugarDebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SugarUserAttribute {
 
     /**
      * Null only if the constructor's parse failed. In that case every set and get throws a
-     * NullPointerException, which its catch block logs like any other failure.
+     * NullPointerException, which its catch block logs like any other failure, until clear
+     * creates a fresh object.
      */
     private JSONObject mUserAttribute;
 
@@ -80,6 +82,17 @@
             mUserAttribute.put(key, value);
         } catch (Exception e) {
             SugarDebugLogger.e("cannot set user attribute: " + value);
+        }
+    }
+
+    /**
+     * Removes the key and its value. "id" is dropped like any other key; clear restores it.
+     */
+    public void remove(String key) {
+        try {
+            mUserAttribute.remove(key);
+        } catch (Exception e) {
+            SugarDebugLogger.e("cannot remove user attribute: key=" + key);
         }
     }
 
@@ -95,7 +108,7 @@
 
     /**
      * Returns -1 when the key is missing or its value cannot be read as an int, so a stored -1
-     * looks the same as a failure.
+     * looks the same as a failure. Call has first to tell a missing key apart.
      */
     public int getInt(String key) {
         int value = -1;
@@ -157,6 +170,41 @@
     }
 
     /**
+     * Returns true when the key is present, including a key holding JSONObject.NULL. A missing
+     * key is not logged, so this can tell a stored -1 or false apart from an absent key.
+     */
+    public boolean has(String key) {
+        boolean value = false;
+        try {
+            value = mUserAttribute.has(key);
+        } catch (Exception e) {
+            SugarDebugLogger.e("cannot check user attribute: key=" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Drops every key and puts the object back to {"id":""}. The same object is emptied in
+     * place, so a reference taken from getJsonObject sees the reset.
+     */
+    public void clear() {
+        try {
+            if (mUserAttribute == null) {
+                mUserAttribute = new JSONObject();
+            }
+            JSONArray names = mUserAttribute.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    mUserAttribute.remove(names.getString(i));
+                }
+            }
+            mUserAttribute.put("id", "");
+        } catch (Exception e) {
+            SugarDebugLogger.e("cannot clear user attribute");
+        }
+    }
+
+    /**
      * Returns the internal object itself, not a copy.
      */
     public JSONObject getJsonObject() {
